The subscriptions list does not follow the login state. After the user taps the login button, signs in and comes back, the screen still shows the login prompt until they pull to refresh. After a logout elsewhere, returning to the screen can still show the previous account's subscriptions behind the prompt. A late response from an earlier request can also land after a newer reload and overwrite it. The screen should refresh by itself when the login state has changed since it was last drawn, and only the latest request should update the list.

Today initData is the only reload path. It runs from onCreateView, from pull-to-refresh, from message 111 on the static handler and from a local broadcast carrying action 114. The login check happens at its top: when Configs.isLogin is false it shows rl_unlogin, stops the spinner and returns. When it is true it hides the prompt and goes on to the network check and the HomBiz.obtainAttention request.

The login button starts the login screen with startActivityForResult and request code 0. The matching onActivityResult, though, only calls super and then makes a bare getActivity() call whose value goes nowhere. So nothing happens on return. A user who was logged out, taps tv_login, logs in and comes back still sees rl_unlogin, because initData ran once in onCreateView with isLogin false and nothing has run it since. They have to pull to refresh, which is hard to guess when a login prompt is covering the screen.

The opposite case is just as stale. The logged-out branch of initData only shows the prompt and stops the spinner. It leaves the adapter alone. If the list was filled for one account and the user logs out somewhere else, the next reload shows the prompt with the old rows still in the adapter. If no reload happens at all, the fragment keeps showing the old rows with no prompt. Nothing in the fragment notices that it came back into view.

There is also an ordering problem between requests. Message 111 calls initData and then sends the 114 broadcast. The comment there already says this fragment's own receiver then runs initData a second time. That gives two obtainAttention requests in flight, and the onResult callback applies whatever it gets without asking whether a newer request has started. If the first response arrives last, it is the one left on screen. The same applies to a request sent while logged in whose answer arrives after a reload that found the user logged out: the callback hides ll_no_subscription and fills the adapter with the old account's list, under the login prompt.

I want the fragment to remember which login state it last drew, and to check it at the two moments the state is likely to have changed. The first is coming back from the login screen (request code 0 in onActivityResult). The second is onResume, which covers logins and logouts done from any other screen. I store it as a Boolean, renderedLoggedIn, which stays null until initData has run once. That way a resume before the first load does nothing extra. Both branches of the login check in initData set it before doing anything else, so it always matches what the view is showing.

The comparison lives in one small helper, reloadIfLoginChanged. It returns early when renderedLoggedIn is null or getActivity() is null, and otherwise calls initData only if Configs.isLogin differs from the stored value. I chose "reload only on change" over "reload on every resume" on purpose. An unconditional reload in onResume would fire a network request every time the user switches tabs or comes back from any detail screen. It would also stack on top of the 111/114 double reload. Checking for a change keeps the usual resume free.

Returning from the login screen triggers both callbacks, onActivityResult first and then onResume. This does no harm. initData sets renderedLoggedIn synchronously before any request goes out, so by the time onResume calls the helper the stored state equals the current one and nothing more happens. I ignore resultCode because the login screen's result convention is not something I want to rely on. Whether the user actually logged in is what Configs.isLogin says, and that is exactly what the helper compares. The leftover bare getActivity() call in onActivityResult goes away, since it did nothing.

For the logged-out branch, initData will also call adapter.setData(null) before returning. That call is already made the same way in the offline and empty-response branches, so the adapter clearly accepts null. I leave ll_no_subscription alone there. The branch did not touch it before, and the prompt is what the user should see. The only visible difference is that no rows from a previous account stay behind the prompt.

For ordering, I add an int requestSerial that initData increments at its very top and captures into a final local, serial. The onResult callback first checks whether serial still equals requestSerial and whether getActivity() is non-null. If either check fails, it returns without touching the views. The logged-out and offline branches also bump the counter. That is what makes a request sent while logged in harmless once a later initData finds the user logged out: its number no longer matches, so its list is dropped. onDestroy increments the counter as well, so a response arriving after the fragment is gone is dropped rather than applied to a dead view hierarchy.

A dropped response does not call refreshComplete. The request that superseded it does that: the logged-out and offline branches call it directly, and a newer obtainAttention callback calls it when it is current. This probably relies on obtainAttention always invoking onResult, success or failure. The existing code already relies on that, since it only stops the spinner there. The existing comment "the spinner is stopped in every response" becomes "in every response that is still current", and I add a note on why stale ones return early.

Two examples. First, the user starts logged out: the first initData sets renderedLoggedIn to false and requestSerial to 1. They tap login, log in, and come back with request code 0. Today rl_unlogin stays visible and no request is sent. With the change, isLogin is true, which differs from false, so initData runs with serial 2, hides the prompt and fetches the list. The onResume that follows sees true equals true and does nothing. Second, message 111 arrives while logged in: initData runs with serial 5, and the 114 broadcast then runs it with serial 6. If the answer for 5 arrives after the answer for 6, today it overwrites the list. With the change it sees 5 ≠ 6 and returns, and the list from request 6 stays.

None of this changes what other screens rely on. The static handler, message 111, broadcast action 114, the 100 message to SubscriptionActivity and the class's constructor stay as they are. SubscriptionActivity still just instantiates the fragment with new MySubScriptionFragment(). The overriding onResume calls super first, so whatever BaseFragment does there probably still happens. The class comment needs to mention the automatic reload on resume and after login, and that only the latest request updates the list.

A test should pin five things. Returning from request code 0 after the login state flips from false to true runs exactly one initData and hides rl_unlogin. A resume with an unchanged login state sends no request. A logout followed by a resume clears the adapter and shows the prompt. When two requests are in flight, only the callback of the later one calls setData, whichever order the answers arrive in. A resume before the first initData, with renderedLoggedIn still null, must not trigger a reload.

@@ -3,7 +3,9 @@
  * when no one is logged in. initData is the single reload path: it checks login, then the network,
  * then fetches through HomBiz.obtainAttention and fills MySubScriptionFragmentAdapter. A reload is
  * triggered by pull-to-refresh, by message 111 on the static handler, or by a local broadcast with
- * action 114. The 111 handler also sends that broadcast, so other listeners reload too. onDestroy
+ * action 114. The 111 handler also sends that broadcast, so other listeners reload too. It also
+ * reloads on its own when it resumes, or comes back from the login screen, with a login state that
+ * differs from the one it last drew; only the most recent request may update the list. onDestroy
  * removes the receiver and handler that initListener sets up.
  */
 package com.android.jsbcmasterapp.subscription;
@@ -59,6 +61,17 @@
      * still refers to it.
      */
     private Handler ownHandler;
+    /**
+     * Login state the view was last drawn for; null until initData has run once. onResume and
+     * onActivityResult compare it with the current state to decide whether a reload is needed.
+     */
+    private Boolean renderedLoggedIn;
+    /**
+     * Incremented by every initData call and by onDestroy; a response whose request number no
+     * longer matches is dropped, so an answer from before a logout or a later reload cannot
+     * overwrite the view.
+     */
+    private int requestSerial;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(Res.getLayoutID("my_sub_scription_fragment"), container, false);
@@ -158,6 +171,8 @@
         // The receiver and any pending messages are removed here because initListener registered
         // them and they would otherwise outlive the fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+        // Invalidates any request still in flight so its response does not touch the views.
+        requestSerial++;
         if (ownHandler != null) {
             ownHandler.removeCallbacksAndMessages(null);
             // The static field is cleared only if it still points to this instance's handler, so a
@@ -170,12 +185,17 @@
     }
 
     private void initData() {
-        // When not logged in, shows the login prompt, stops the refresh spinner and returns
-        // without sending a request.
+        // Every call starts a new request number, so responses to earlier calls are ignored.
+        final int serial = ++requestSerial;
+        // When not logged in, shows the login prompt, clears any list left from the previous
+        // account, stops the refresh spinner and returns without sending a request.
         if (Configs.isLogin(getActivity())) {
+            renderedLoggedIn = true;
             rl_unlogin.setVisibility(View.GONE);
         } else {
+            renderedLoggedIn = false;
             rl_unlogin.setVisibility(View.VISIBLE);
+            adapter.setData(null);
             my_recyclerView.refreshComplete();
             return;
         }
@@ -189,9 +209,14 @@
             HomBiz.getInstance().obtainAttention(getActivity(), new OnHttpRequestListListener<PubLishBean>() {
                 @Override
                 public void onResult(int code, String msg, ArrayList<PubLishBean> list) {
+                    // A response to an older request, or one arriving after the fragment has
+                    // lost its activity, is ignored; the newer request stops the spinner itself.
+                    if (serial != requestSerial || getActivity() == null) {
+                        return;
+                    }
                     my_recyclerView.refreshComplete();
                     // A null or empty response clears the adapter and shows the no-subscription
-                    // view; the spinner is stopped in every response.
+                    // view; the spinner is stopped in every response that is still current.
                     if (list != null && list.size() > 0) {
                         ll_no_subscription.setVisibility(View.GONE);
                         adapter.setData(list);
@@ -215,8 +240,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Reloads only when the login state differs from the one the view was last drawn for, so
+     * returning to the screen after a login or logout elsewhere does not need a pull-to-refresh,
+     * while an ordinary resume sends no request.
+     */
+    private void reloadIfLoginChanged() {
+        if (renderedLoggedIn == null || getActivity() == null) {
+            return;
+        }
+        if (renderedLoggedIn != Configs.isLogin(getActivity())) {
+            initData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
+        // Request code 0 is the login screen opened from tv_login; coming back from it reloads if
+        // the user actually logged in, whatever result code the login screen set.
+        if (requestCode == 0) {
+            reloadIfLoginChanged();
+        }
     }
 }
